The line-total helpers of an estimate item do their money math in raw float. The net total and the discount amount carry fractions of a cent, so a 12.345% discount on 10.00 gives about 1.2345 off instead of 1.23. Percentages outside 0 to 100 produce negative totals or discounts larger than the line. A null item or a non-numeric value is handled differently by the two helpers. Both amounts should be rounded to cents and always add up to the rounded gross. The percentage should be bounded, and invalid input should give 0 in both cases.

Today `calculateTotalValue` multiplies `unitValue` by `soldQuantity` in float, takes `discount` percent of that product, and subtracts it. `calculateTotalDiscountValue` repeats the same three lines. It then returns the gross product minus the net total it just computed, outside the try block. Nothing is ever rounded, so whatever binary noise and sub-cent fractions the float products carry go straight into `totalValue`. The form fragment writes the result there. The item screen shows it in the total field, and the parser puts the discount amount under `valor_desconto` when sending the estimate.

The cause is simple. The code treats money as float and never decides on a scale. With unit 10, quantity 1 and discount 12.345, the present lines give a discount of about 1.2345 and a net total of about 8.7655. Neither is a cent value. A list of such lines does not sum to what the screens display after formatting, and the server gets an amount that no receipt would print.

The two helpers also drift apart at the edges. In `calculateTotalValue` a null item fails inside the try, gets printed, and 0 comes back. `calculateTotalDiscountValue` catches the same failure but then dereferences `item` again in its return statement, so it still throws. A NaN percentage gives NaN from both, since float arithmetic does not throw. Nothing bounds the percentage either. Unit 10, quantity 3 and discount 150 give a net total of -15 and a discount amount of 45, a line that pays the customer. The item fragment parses the discount field with `Float.valueOf`, so such a value can probably be typed in directly.

I want one definition of the line arithmetic that both public helpers share, done in `BigDecimal` with an explicit scale of two decimals and half-up rounding. The gross is rounded to cents first. The discount amount is computed from that rounded gross and rounded to cents too. The net total is the rounded gross minus the rounded discount. This order guarantees that net plus discount equals the displayed gross exactly, with no one-cent gap that would appear if each amount were rounded independently from unrounded products.

Converting the float fields needs care. `new BigDecimal(float)` would expose the full binary expansion, so 19.9f would become 19.899999618530273... and the rounding would work on that noise. Going through `Float.toString` gives the shortest decimal that round-trips to the same float, which is what the user typed or the JSON carried. I put that conversion in one small private helper. It has a useful side effect: `Float.toString` of NaN or an infinity is not a valid `BigDecimal` string, so the constructor throws `NumberFormatException`.

I keep the file's own error style. Each public method still starts with `float total = 0`, does its work inside a try, and prints the stack trace on any exception. A null item now fails inside the shared helpers, called within the try, in both methods. The same goes for a non-finite field. Both therefore return 0 in both cases, and the discount helper no longer has an unguarded dereference after its catch. I considered returning NaN for invalid input to stay closer to float semantics. But 0 is what the total helper already promises for failures, and a NaN in `totalValue` would be persisted and sent on.

The percentage is clamped to the closed range 0 to 100 before use. With 150 it acts as 100, so the example above becomes a discount of 30.00 and a net of 0.00. A negative percentage acts as 0 instead of silently raising the price. I clamp the percentage and not the resulting amount. That keeps the arithmetic symmetric if a line ever has a negative quantity: the net then lies between the negative gross and zero, just as it lies between zero and the gross for ordinary lines. I leave the stored `discount` field untouched. Only the computed amounts change, so the stored format and the JSON keys stay exactly as they are.

The public signatures stay `static float` taking an `EstimateItem`, so the form, the item screen and the parser compile unchanged and still get a float. What they receive is now the float nearest to a cent value, e.g. 1.23f and 8.77f for the 12.345% example. Where a caller widens that float to double, the usual float widening digits remain. That is a limit of the return type, not of the rounding, and changing the type would ripple into callers for no gain here. The base case keeps its values: unit 10, quantity 3 and discount 10 still give 27 and 3, since 30.00 times 10 over 100 is exactly 3.00.

Besides the two methods, the change needs the `BigDecimal` and `RoundingMode` imports, a scale constant, and a constant for one hundred. The new fields are static, so serialization and the column annotations are unaffected. Three comments become incomplete or false and need mending. The class header now describes amounts rounded to cents. The javadoc on `calculateTotalValue` must describe rounding, clamping and the 0 result for invalid input. The inline comment in the discount helper about recomputing and subtracting no longer applies once the discount is returned directly.

Rounding half up at the third decimal matters in the cases a test should pin. A discount amount of exactly 1.2345 rounds to 1.23, while one of 1.235 would round to 1.24. A gross such as unit 0.333 times quantity 3, which is 0.999, becomes 1.00 before the discount is taken. The percentage boundaries behave as follows: 100 gives a net of 0 and a discount equal to the gross, and 0 gives the gross back unchanged.

Tests should assert several things. The 10, 3, 10 example must still give 27 and 3. The 12.345% case must give 8.77 and 1.23. The 150% case must give 0 and 30, and a negative percentage must give the gross and 0. A null item must return 0 from both helpers without throwing, and so must NaN in `discount` or `unitValue`. For a handful of awkward inputs, the net plus the discount must equal the gross rounded to cents, which checks that the two amounts never drift by a cent.

@@ -1,7 +1,7 @@
 /*
  * Describes one line of an estimate, parsed from JSON and stored in estimate_items through the
  * hand-written resolvers. Two static helpers compute the line's net total and its discount amount
- * from the unit value, the quantity and the percentage discount.
+ * from the unit value, the quantity and the percentage discount, both rounded to cents.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -10,6 +10,8 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StorIOSQLiteType(table = "estimate_items")
 public class EstimateItem implements Serializable {
@@ -20,6 +22,12 @@
      */
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_SERVICE = 2;
+
+    /**
+     * Money amounts are rounded half up to this many decimal places (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     @StorIOSQLiteColumn(name = "_id", key = true)
     public Long   id;
@@ -59,34 +67,64 @@
     public Long idProduto;
 
     /**
-     * Treats discount as a percentage: unit 10, quantity 3 and discount 10 give sum 30, discount 3
-     * and total 27. A failure inside the try, such as a null item, is printed and the result stays
-     * 0.
+     * Treats discount as a percentage kept between 0 and 100: unit 10, quantity 3 and discount 10
+     * give gross 30.00, discount 3.00 and total 27.00. The gross and the discount are each rounded
+     * half up to cents, so total plus discount always equals the rounded gross. A failure inside
+     * the try, such as a null item or a NaN or infinite value, is printed and the result stays 0.
      */
     public static float calculateTotalValue(EstimateItem item) {
         float total = 0;
         try {
-            float sum = item.unitValue * item.soldQuantity;
-            float discount = (item.discount * sum) / 100;
-            total = sum - discount;
+            BigDecimal gross = calculateGross(item);
+            total = gross.subtract(calculateDiscount(item, gross)).floatValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return total;
     }
 
+    /**
+     * The discount amount of the line, rounded to cents the same way as calculateTotalValue, so the
+     * example above gives 3.00. Failures are printed and give 0, as there.
+     */
     public static float calculateTotalDiscountValue(EstimateItem item) {
         float total = 0;
         try {
-            float sum = item.unitValue * item.soldQuantity;
-            float discount = (item.discount * sum) / 100;
-            total = sum - discount;
+            total = calculateDiscount(item, calculateGross(item)).floatValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Recomputes the net total the same way and returns the gross minus it, so the example
-        // above gives 30 - 27 = 3.
-        return (item.unitValue * item.soldQuantity) - total;
+        return total;
+    }
+
+    /**
+     * Unit value times quantity, rounded half up to cents.
+     */
+    private static BigDecimal calculateGross(EstimateItem item) {
+        return toDecimal(item.unitValue).multiply(toDecimal(item.soldQuantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount amount of an already rounded gross value, rounded half up to cents. The
+     * percentage is kept between 0 and 100, so the net total always lies between zero and the gross.
+     */
+    private static BigDecimal calculateDiscount(EstimateItem item, BigDecimal gross) {
+        BigDecimal percentage = toDecimal(item.discount);
+        if (percentage.signum() < 0) {
+            percentage = BigDecimal.ZERO;
+        } else if (percentage.compareTo(ONE_HUNDRED) > 0) {
+            percentage = ONE_HUNDRED;
+        }
+        return gross.multiply(percentage).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the shortest decimal text of the float, so 19.9f becomes exactly 19.9 instead of
+     * its binary approximation. Throws NumberFormatException for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
